The duty reminder on the patrol record screen is unreliable. It looks only at the first entry in the answer, so a duty today that sits further down gets the vague "note your duty times" text, and a duty tomorrow is never called out. It is also requested only when the screen is created, so a screen kept open overnight, or one whose request failed, never reminds again. The reminder should recognise today's duty anywhere in the list, say so when the duty is tomorrow, and be sought again on return until shown, appearing at most once per day while the screen lives.

The reminder has one job, which is to tell a teacher whether there is duty now or only later. Today that answer comes from `list.get(0).getDate()` compared with the current day formatted as yyyy-MM-dd. If the two strings match, the dialog says there is duty today; in every other case it asks the teacher to keep an eye on the duty times. Nothing beyond index 0 influences the wording, although the whole list is handed to the dialog.

That is only right if the first entry is always the most urgent one. The order is probably decided by the server, and nothing in this code sorts or checks it. Suppose the day is 2024-05-20 and the entries are dated 2024-05-22 and 2024-05-20. The present comparison sees 2024-05-22, fails, and shows 请留意您的执勤安排时间！, even though the second row in the same dialog is a duty for that very day. With the new wording choice the loop reaches the second entry, matches today, and shows 今天有您的执勤安排哦！.

The second gap is tomorrow. With a single entry dated 2024-05-21 on 2024-05-20, the present code gives the same general text it would give for a duty weeks away. Tomorrow is the last point at which a teacher can still plan for it, so I want a separate sentence, 明天有您的执勤安排哦！. Today must win over tomorrow when both occur, whichever comes first in the list, so the loop returns at once on a match for today but only remembers a match for tomorrow and carries on.

The third gap is timing. The request goes out once, at the end of `onCreate`. An activity that is stopped and later brought back does not run `onCreate` again, so a teacher who leaves this screen in the background on the evening of the 20th and returns on the morning of the 21st hears nothing about the 21st. A failed first request has the same effect, because `onFailed` is empty and nothing asks again. Asking from `onRestart` as well covers both cases.

I prefer `onRestart` to `onStart` or `onResume`. `onStart` would also run right after creation, so I would have to move the first request there, and `onResume` fires after every brief pause. `onRestart` runs only when a stopped screen comes back, which is the moment the day may have changed. The first request therefore stays where it is in the creation sequence, after the listener is registered and the views are set up.

Asking on every return without any memory would be a nuisance: opening the form for a new record and coming back would raise the same dialog each time. So the activity keeps the day on which it last showed the reminder, in `remindedDay`, as the same kind of string it compares with. `askForDutyReminder` does nothing when that string equals today. On a new instance the field is null, so creation always asks, as it does now.

The same check is needed when the answer arrives. If the network is slow, the teacher may leave and return before the first answer comes in, and two requests are then outstanding. Without a check both answers would open a dialog. The second one now finds `remindedDay` equal to today and shows nothing. The manager is shared, so an answer of this type asked for by another screen probably reaches this listener too, and the check treats it the same way.

The field is set only when a dialog is really shown. An empty or unreadable list leaves it alone, and so does a failure, so the next return asks again. That costs an extra request per return for a teacher with no duty, but it also means a duty assigned during the day turns up without closing the screen. I think that is the better side to err on, and `onFailed` itself needs no new code, only a truer comment.

I considered sorting the list by date, or parsing the dates to find the nearest one and name it. Sorting would alter the row order the dialog receives, which nobody asked for. Parsing needs a decision about malformed dates and about entries in the past. Plain equality with two known strings avoids both: whatever matches neither today nor tomorrow falls through to the existing general message, as a non-matching first entry does now.

Tomorrow has to come from calendar arithmetic, not from adding a fixed number of milliseconds, which goes wrong on days that are not 24 hours long. `Calendar.add` with one day also carries over month ends, so 2024-05-31 gives 2024-06-01. In the answer handler both strings are derived from one `Date`, so a midnight falling between two clock readings cannot make "tomorrow" skip a day.

Scanning every entry means touching dates the old code never read. Writing the comparison as `today.equals(bean.getDate())` keeps an entry with no date from breaking the loop; it simply matches nothing. As a side effect a first entry without a date, which makes the present comparison throw, now leads to the general text or to whatever a later entry calls for.

Some limits remain, and I accept them. A screen that stays in the foreground across midnight is not stopped, so it asks only after the teacher next leaves and returns. If yesterday's dialog is still open on return, the new one appears above it. The memory belongs to the instance, so a recreated activity asks afresh and may show the dialog again on the same day, as it does now. I leave that alone deliberately: saving the day across recreation could swallow a dialog the teacher had not finished reading, and that is worse than seeing it twice.

Callers need no change. The teacher page and the work page open this screen with a plain intent carrying no extras, and that still works because nothing new is expected from the intent. `addreport` keeps its behaviour, including being called with a null view. The request keeps its argument "2" and its user id, and the answer type string is untouched, so the exchange with the server is the same apart from how often it takes place. The user bean now has to be set on a return as well as at creation, and the comment on the request says what it relies on.

A test should pin the wording first: today listed second yields the today text, tomorrow followed by today still yields the today text, tomorrow alone yields the tomorrow text, and a later date yields the general one. Then the timing: two answers on one day open one dialog, a return after a failure or an empty answer sends another request, a return after a shown reminder on the same day sends none, and a return on the following day sends one. The last case needs control over the clock or over `remindedDay`, so it has to be checked what the existing test setup offers for that.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages, PatrolRecordFragment first and MyPatrolRecordFragment second, linked
- * to the PatrolRecordTopLayout tabs. On creation it also asks the shared WorkManager for the
+ * to the PatrolRecordTopLayout tabs. On creation, and on each return to the screen until the duty
+ * reminder has been shown for the current day, it also asks the shared WorkManager for the
  * current user's date-grouped patrols with the argument "2". When that answer holds at least one
- * entry, a ShowPatrolDailog lists the entries, with a message that depends on whether the first
- * entry's date is today. Failures of that request are ignored.
+ * entry, a ShowPatrolDailog lists the entries, at most once per day and activity instance, with a
+ * message that depends on whether any entry is dated today or, failing that, tomorrow. A failure
+ * of that request shows nothing.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,12 @@
  * 新的执勤记录界面
  */
 public class TeacherPatrolRecord2Activity extends FragmentActivity implements AbstractManager.OnDataListener {
+
+    // Format of the dates in the duty list.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TEXT_TODAY = "今天有您的执勤安排哦！";
+    private static final String TEXT_TOMORROW = "明天有您的执勤安排哦！";
+    private static final String TEXT_LATER = "请留意您的执勤安排时间！";
 
     private ImageView img_alter_head;
 
@@ -50,6 +59,9 @@
 
     private WorkManager manage;
 
+    // Day on which this instance last showed the duty reminder, null before the first one.
+    private String remindedDay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +69,8 @@
         manage = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manage.registeListener(this);
         initView();
-        // Requires MyApplication.userBean to be set before this screen opens; the answer comes
-        // back through onSuccessUpdate under the type checked there.
-        manage.listUserDateGroupPatrol(MyApplication.userBean.getUser_id(), "2");
+        // A new instance has shown no reminder yet, so this always sends the request.
+        askForDutyReminder();
     }
 
     /**
@@ -67,6 +78,27 @@
      */
     public void addreport(View view) {
         startActivity(new Intent(TeacherPatrolRecord2Activity.this, AddPatrolRecordActivity.class));
+    }
+
+    /**
+     * Coming back may happen on a later day or after a failed request, so the reminder is sought
+     * again if it is still due.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        askForDutyReminder();
+    }
+
+    /**
+     * Requests the duty list unless today's reminder was already shown. Requires
+     * MyApplication.userBean to be set; the answer comes back through onSuccessUpdate under the
+     * type checked there.
+     */
+    private void askForDutyReminder() {
+        if (!formatDay(new Date(), 0).equals(remindedDay)) {
+            manage.listUserDateGroupPatrol(MyApplication.userBean.getUser_id(), "2");
+        }
     }
 
     private void initView() {
@@ -102,15 +134,14 @@
                 }.getType());
                 // A null or empty list shows no dialog.
                 if (list != null && list.size() > 0) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date();
-                    // Only the first entry is checked: if its date string equals today formatted
-                    // as yyyy-MM-dd, the dialog says there is duty today, and otherwise it reminds
-                    // the user to note the duty times; both dialogs receive the full list.
-                    if (list.get(0).getDate().equals(formatter.format(date))) {
-                        new ShowPatrolDailog(this, "今天有您的执勤安排哦！", list).show();
-                    } else {
-                        new ShowPatrolDailog(this, "请留意您的执勤安排时间！", list).show();
+                    Date now = new Date();
+                    String today = formatDay(now, 0);
+                    // Two requests can be under way at once; only the first answer of a day opens
+                    // the dialog, which always receives the full list.
+                    if (!today.equals(remindedDay)) {
+                        remindedDay = today;
+                        String message = chooseMessage(list, today, formatDay(now, 1));
+                        new ShowPatrolDailog(this, message, list).show();
                     }
                 }
             }
@@ -118,7 +149,8 @@
     }
 
     /**
-     * A failed request shows nothing and leaves the pages as they are.
+     * A failed request shows nothing and leaves the pages as they are. The reminder stays due, so
+     * the next return to this screen asks again.
      */
     @Override
     public void onFailed(String type, String msg) {
@@ -133,4 +165,28 @@
         manage.unRegisteListener(this);
     }
 
+    /**
+     * Picks the reminder text from all entries: duty today wins over duty tomorrow, wherever they
+     * stand in the list, and any other date gets the general text.
+     */
+    private String chooseMessage(List<TeacherPatrolBean> list, String today, String tomorrow) {
+        String message = TEXT_LATER;
+        for (TeacherPatrolBean bean : list) {
+            if (today.equals(bean.getDate())) {
+                return TEXT_TODAY;
+            }
+            if (tomorrow.equals(bean.getDate())) {
+                message = TEXT_TOMORROW;
+            }
+        }
+        return message;
+    }
+
+    private String formatDay(Date from, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+    }
+
 }
